The add/edit time screen does not survive being recreated. On a rotation or other configuration change it throws away the form the system has just restored and builds a fresh one from the launch extras, so whatever the user has typed is lost. Worse, when the screen was opened by the widget's stop button and the app process is killed in the background, coming back stores the finished punch a second time, leaving a duplicate entry. The screen should keep the user's input across recreation and store a widget punch exactly once.

Today onCreate does two things unconditionally on every call. First, when the extras carry startTime but no time, it turns the widget's stop extras into an entry and stores it, either completing the running row under punchTimeUid or adding a new one. Second, it creates a new WorkTimeAddFragment with the extras as arguments and replaces whatever sits in R.id.container with it. Neither step looks at savedInstanceState.

The second step is the simpler fault. When the activity is recreated, the fragment manager has already restored the previous form, probably during the base class's handling of initContentView, together with its view state. The unconditional ft.replace then discards that restored form and installs a blank one built only from the arguments. If a user has typed "changed" into the notes and rotates the device, the notes field comes back with whatever the original time entry held, not "changed". The fragment field also points at the new instance, so the form really is reset, not merely hidden.

The first step guards against running twice by writing time and chooseDate back onto the intent, as the comment "kept on the intent too, so a recreated screen does not store the punch again" says. That holds for a configuration change inside the same process, where getIntent() still returns the modified object. After the process has been killed, the system probably rebuilds the activity from the intent it originally delivered, without the extras added here. That intent again has startTime and no time, so the block runs a second time. AppUtils.onPunchOut probably clears punchTimeUid, so the second run finds no running row and takes the TimeAddAction branch. With startTime at 08:00 and endTime at 16:30 on the same day and breakTime 30, the first creation stores one entry with working 480; the restore after process death stores another identical entry with working 480. With the planned lines, the restore sees a non-null savedInstanceState and stores nothing.

The rule I want is simple: a non-null savedInstanceState means this screen has already been through onCreate with this launch, so the widget punch has already been stored and the form already exists. I considered keeping the intent-based guard and making it more robust, for instance by checking whether the punch row already exists, but that would depend on database state and on AppUtils internals. The saved-state bundle is the mechanism the platform provides for exactly this, and it costs nothing.

So onCreate branches on savedInstanceState. On a fresh start the widget extras are converted as before, and the stored entry is remembered in a new punchTime field. On a restore no conversion happens; punchTime is read back from the state bundle and, if present, written into extras as time and chooseDate, the same two keys the fresh path sets. onSaveInstanceState writes punchTime into the bundle when it is set. Time can already go into a Bundle as a Parcelable, since the present code puts it into extras that way. I override onSaveInstanceState as public, which also compiles if the base activity has already widened it.

For the form, the restore path looks up the fragment in R.id.container. If it is a WorkTimeAddFragment, it becomes the fragment field and no transaction runs. Its arguments were persisted by the fragment manager, so it still holds time and chooseDate, along with the user's edits. Only if nothing suitable was restored is a new form created from extras. That fallback is the reason punchTime is put back into extras: without it the fallback form would be missing time and would offer to add the punch a second time instead of updating the stored row. Looking the fragment up needs the androidx Fragment type, so that import is added.

To keep onCreate readable, the conversion moves into a private method that stores the punch and returns the Time. A small static helper puts time and chooseDate into a bundle, and both the fresh path and the restore path use it. The conversion itself is unchanged: same date and time formats, same break handling, same projectId check, status 0, working computed by getMinutesBetween minus breaks, the same update-or-add choice, and the onPunchOut call. The fresh path still writes the extras back onto the intent, so behaviour within one process is the same as now, and the comments move with the code they describe.

Edge cases. A plain edit or add launch has no startTime, so punchTime stays null, nothing extra is saved, and a restore just reuses the form. When extras is null on restore, nothing is written into it and the fallback passes null arguments as today. onActivityResult keeps forwarding to fragment, which now points at the live form after a restore and no longer at a discarded one. The public fragment field keeps its name and type, so callers that read form.fragment and its notesValue still work.

A test should recreate the activity after the notes are set to "changed" and check that form.fragment is the same form and still shows "changed". A second test should start the screen with widget extras, recreate it with a saved state but the original intent, and check that exactly one entry exists, with the form still carrying that entry as its time.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,7 +26,12 @@
  */
 public class WorkTimeAddActivity extends TimeSheetBaseActivity {
 
+    private static final String STATE_PUNCH_TIME = "widgetPunchTime";
+
     public WorkTimeAddFragment fragment;
+
+    // the entry stored from the widget's stop extras, kept so a recreated screen still knows it
+    private Time punchTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,50 +39,84 @@
         setTitle(R.string.titleTranxAdd);
 
         Bundle extras = getIntent().getExtras();
-        // The widget's stop button sends the finished punch as start and end millis, break minutes
-        // and the project uid instead of a time entry; they are turned into one here.
-        if (extras != null && extras.getParcelable("time") == null && extras.containsKey("startTime")) {
-            // A punch begun on the main screen has its running row under punchTimeUid; that row is
-            // completed, otherwise a new one is stored.
-            TimeManager manager = new TimeManager(this);
-            String punchTimeUid = PreferenceManager.getDefaultSharedPreferences(this).getString("punchTimeUid", "");
-            Time time = null;
-            if (!TextUtils.isEmpty(punchTimeUid)) {
-                manager.dataManager.execute(new TimeLoadAction(manager, punchTimeUid));
-                time = manager.currentTime;
+        if (savedInstanceState != null) {
+            // The widget punch was stored when this screen was first created. After the process is
+            // killed the original intent comes back without the extras written onto it below, so
+            // the stored entry is taken from the saved state and the punch is never stored again.
+            punchTime = savedInstanceState.getParcelable(STATE_PUNCH_TIME);
+            if (punchTime != null && extras != null) {
+                putPunchExtras(extras, punchTime);
             }
-            boolean punchRow = time != null;
-            if (!punchRow) {
-                time = new Time();
-            }
-            time.setDate1(DateUtil.formatMillis(extras.getLong("startTime"), "yyyy-MM-dd"));
-            time.setTime1(DateUtil.formatMillis(extras.getLong("startTime"), "HH:mm"));
-            time.setDate2(DateUtil.formatMillis(extras.getLong("endTime"), "yyyy-MM-dd"));
-            time.setTime2(DateUtil.formatMillis(extras.getLong("endTime"), "HH:mm"));
-            time.setBreaks(extras.getInt("breakTime"));
-            if (!TextUtils.isEmpty(extras.getString("projectId"))) {
-                time.setProjectUid(extras.getString("projectId"));
-            }
-            // As the main screen's punch-out does, the finished punch is stored before the form
-            // opens; the form's update (action_type 5) then completes this row.
-            time.setStatus(0);
-            time.setWorking(DateUtil.getMinutesBetween(time.getDate1(), time.getTime1(), time.getDate2(),
-                    time.getTime2()) - time.getBreaks());
-            manager.dataManager.executeInTransaction(punchRow ? new TimeUpdateAction(manager, time)
-                    : new TimeAddAction(manager, time));
-            AppUtils.onPunchOut(this);
-            extras.putParcelable("time", time);
-            extras.putString("chooseDate", time.getDate1());
-            // kept on the intent too, so a recreated screen does not store the punch again
+        } else if (extras != null && extras.getParcelable("time") == null && extras.containsKey("startTime")) {
+            // The widget's stop button sends the finished punch as start and end millis, break
+            // minutes and the project uid instead of a time entry; they are turned into one here.
+            punchTime = storeWidgetPunch(extras);
+            putPunchExtras(extras, punchTime);
+            // kept on the intent too, so a screen recreated in the same process sees the entry
             getIntent().putExtras(extras);
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        fragment = new WorkTimeAddFragment();
-        fragment.setArguments(extras);
-        ft.replace(R.id.container, fragment);
-        ft.commit();
+        Fragment restored = savedInstanceState != null ? fm.findFragmentById(R.id.container) : null;
+        if (restored instanceof WorkTimeAddFragment) {
+            // The fragment manager has already put back the form with the user's input; replacing
+            // it would reset every field to the extras.
+            fragment = (WorkTimeAddFragment) restored;
+        } else {
+            FragmentTransaction ft = fm.beginTransaction();
+            fragment = new WorkTimeAddFragment();
+            fragment.setArguments(extras);
+            ft.replace(R.id.container, fragment);
+            ft.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (punchTime != null) {
+            outState.putParcelable(STATE_PUNCH_TIME, punchTime);
+        }
+    }
+
+    /**
+     * Stores the widget's finished punch and returns it. A punch begun on the main screen has its
+     * running row under punchTimeUid; that row is completed, otherwise a new one is stored.
+     */
+    private Time storeWidgetPunch(Bundle extras) {
+        TimeManager manager = new TimeManager(this);
+        String punchTimeUid = PreferenceManager.getDefaultSharedPreferences(this).getString("punchTimeUid", "");
+        Time time = null;
+        if (!TextUtils.isEmpty(punchTimeUid)) {
+            manager.dataManager.execute(new TimeLoadAction(manager, punchTimeUid));
+            time = manager.currentTime;
+        }
+        boolean punchRow = time != null;
+        if (!punchRow) {
+            time = new Time();
+        }
+        time.setDate1(DateUtil.formatMillis(extras.getLong("startTime"), "yyyy-MM-dd"));
+        time.setTime1(DateUtil.formatMillis(extras.getLong("startTime"), "HH:mm"));
+        time.setDate2(DateUtil.formatMillis(extras.getLong("endTime"), "yyyy-MM-dd"));
+        time.setTime2(DateUtil.formatMillis(extras.getLong("endTime"), "HH:mm"));
+        time.setBreaks(extras.getInt("breakTime"));
+        if (!TextUtils.isEmpty(extras.getString("projectId"))) {
+            time.setProjectUid(extras.getString("projectId"));
+        }
+        // As the main screen's punch-out does, the finished punch is stored before the form
+        // opens; the form's update (action_type 5) then completes this row.
+        time.setStatus(0);
+        time.setWorking(DateUtil.getMinutesBetween(time.getDate1(), time.getTime1(), time.getDate2(),
+                time.getTime2()) - time.getBreaks());
+        manager.dataManager.executeInTransaction(punchRow ? new TimeUpdateAction(manager, time)
+                : new TimeAddAction(manager, time));
+        AppUtils.onPunchOut(this);
+        return time;
+    }
+
+    private static void putPunchExtras(Bundle extras, Time time) {
+        extras.putParcelable("time", time);
+        extras.putString("chooseDate", time.getDate1());
     }
 
     @Override
